The sheep selection screen's dialogs only work with the remote keys. The unlock notice, purchase prompt, low-yuanbao prompt, stamina prompt and the two success notices draw board buttons, but tapping those boards does nothing. Meanwhile the overview buttons underneath stay live. Tapping another avatar while the purchase prompt is open silently changes which sheep the prompt names and would buy.

On touch devices, the boards of each open dialog should respond the way the confirm and back keys already do. While a dialog is open, touches on the overview underneath should be ignored.

Today the screen has two input paths. Keycode switches on State, so each dialog except NOYUAN reacts to key 23 as confirm, and GOBUY, NOYUAN and TILI react to key 4 as back. The touch path has only four kinds of buttons, all created in Init: the five avatarButton entries, chuzhan, fanhui and juesetiaozheng. None of them belongs to a dialog. Draw paints a board image for each dialog: at 240,260 for the single-board notices, at 120,295 and 360,295 for GOBUY and NOYUAN, and at 120,345 and 360,345 for TILI. Nothing registers a touch area over those boards, so a player without a remote cannot leave a notice once it appears.

The second half of the problem is that the overview listeners never look at State. The avatar listener copies button.getTag() into button_x unconditionally. The GOBUY dialog prints str_zhonglei[button_x], and its confirm path captures button_x as buyId. Suppose the prompt is open for slot 2 and the player taps the avatar at tag 3. Button_x becomes 3, the prompt now names str_zhonglei[3], and confirming orders slot 3. The same holds for TILI, which names and refills button_x. Chuzhan, fanhui and juesetiaozheng likewise fire behind an open dialog. Fanhui can leave the screen with process_set(3) while a prompt is still showing.

The fix therefore has two sides. Each dialog gets touch areas over its boards that act exactly like the keys. The four existing overview listeners return early whenever State is not OUT. I only gate them; I do not touch what they do in the OUT state, so the chuzhan switch and its ownership and stamina checks stay character for character.

For the dialog areas, I could give every dialog its own pair of buttons and duplicate the Keycode logic inside their listeners. That would copy the purchase and potion flows a third time into a file that already repeats the chuzhan switch twice. I prefer two shared buttons, queding and quxiao, that simply stand for key 23 and key 4. Whatever Keycode does for that key in the current State then happens, with no second copy of the behaviour to drift. This also keeps every dialog in step with the keys. NOYUAN has no branch for 23, so its left board stays inert just as the confirm key does there. GOBUY's confirm still falls through into the BUYSUCCESS branch as it does for the key.

The two buttons have to sit on the boards of whichever dialog is open, and the board positions are fixed numbers in Draw. I considered scattering setPosXY calls next to each board draw. The WEIJIESUO and BUYSUCCESS blocks are nearly identical, though, and that would spread the geometry through the switch. Instead, one placement routine switches on State with the same coordinates the boards are drawn at, and Draw calls it first on every frame. The single-board dialogs (WEIJIESUO, BUYSUCCESS, HUIFU) put queding on the board at 240,260 and mark the dialog as having no cancel board. GOBUY and NOYUAN use the 295 row and TILI the 345 row, with queding on the left board and quxiao on the right. The left board as confirm follows the usual order and matches where the single board's role lives. The label images on the boards are probably consistent with that, but it is worth a glance on a device.

The hasQuxiao flag exists because quxiao stays wherever it was last placed. In a single-board dialog, a tap where the right board used to be must not count as back. The flag also covers the state before the first dialog is ever drawn, since it starts false.

Dispatch order is the subtle part. If the confirm listener called Keycode directly, a confirm tap in BUYSUCCESS would set State to OUT in the middle of the touch dispatch. Any overview button whose hit area also covers that point, for example an avatar button if its image reaches down toward the boards, would then see OUT and act on the same tap. I do not control the order in which the dispatcher visits buttons, and it probably follows registration order. So the dialog listeners only record the key in pendingKey. Logic hands it to Keycode at the start of the next frame, after the dispatch has finished. During the dispatch State is still the dialog, so the overview guards reject the tap.

Logic is a sensible place for this because it already runs every frame before the player attributes are refreshed. Running Keycode there means a confirm in TILI that sets State to HUIFU, or calls otherFrom(6), happens before updateCloth and the player update, just as a key press would between frames. Logic resets pendingKey to -1 before calling Keycode. A Keycode that itself leaves the screen therefore cannot replay the key.

The reverse overlap is when an overview tap opens a dialog and the same tap lands on a dialog board. Chuzhan sits at 200,660, far below every board row, so in practice that cannot happen. The dialog listeners also ignore touches while State is OUT, which keeps a stale queding position from acting on the overview.

Init creates both buttons from board, so their hit areas match the drawn boards, presumably because createWithImage takes its size from the image. This happens after board is loaded and before addButtonTouchListener. A new listener-wiring routine is called right after the existing one. Init also resets pendingKey and hasQuxiao, so re-entering the screen never replays a tap left from a previous visit. Free clears every touch interface, which now includes the two new buttons, so its comment stays accurate.

Here is a concrete run with the TILI dialog open for slot 1 and at least one potion. Today a tap on the left board at 130,350 does nothing. If an avatar area reaches there, the tap changes button_x instead. Afterwards, the tap records 23. On the next frame Keycode(23) saves the shop and player data, and State becomes HUIFU. Draw then moves queding to 240,260, and a tap there records 23 again, which returns to OUT. A tap at 370,300 while GOBUY is open today hits nothing; afterwards it records 4, and Keycode(4) sets State to OUT without placing any order.

A second example covers the guard. With GOBUY open and button_x at 2, a tap on the avatar tagged 4 today sets button_x to 4. Afterwards it leaves button_x at 2, so the prompt and any later order still concern slot 2.

Tests should pin down several things. Every dialog state answers a left-board tap exactly as it answers key 23, and a right-board tap exactly as key 4. In the single-board states the old right-board position does nothing. Avatar, chuzhan, fanhui and juesetiaozheng taps are ignored in every state except OUT and behave as before in OUT. A confirm tap that closes a notice does not also select an avatar on the same tap.

@@ -52,6 +52,21 @@
     public GameButton		chuzhan;
     public GameButton		fanhui;
     public GameButton		juesetiaozheng;
+    /**
+     * Touch areas over the dialog boards: queding acts as the confirm key (23), quxiao as the back
+     * key (4). Draw moves them onto the boards of the dialog on screen.
+     */
+    public GameButton		queding;
+    public GameButton		quxiao;
+    /**
+     * True while the dialog on screen has a second board; single-board dialogs ignore quxiao.
+     */
+    public boolean		hasQuxiao;
+    /**
+     * Key recorded by a dialog touch and handed to Keycode by logic on the next frame; -1 when
+     * none is waiting.
+     */
+    public int			pendingKey=-1;
     public 	Image	kong;
     public 	int 	button_x;    	
     public int State;
@@ -183,6 +198,9 @@
 
 				@Override
 				public boolean buttonTouchUp(GameButton button) {
+					// While a dialog is open only its own boards answer touches.
+					if(State!=OUT)
+						return false;
 					button_x=button.getTag();
 					return false;
 				}
@@ -236,8 +254,14 @@
 		chuzhan=GameButton.createWithImage(ImageCreat.createImage("/d5.png"),200,660);
 		fanhui=GameButton.createWithImage(ImageCreat.createImage("/d2.png"),950,660);
 		juesetiaozheng=GameButton.createWithImage(ImageCreat.createImage("/d7.png"), 525,660);
+		// Touch areas for the dialog boards; Draw moves them onto the boards of the open dialog.
+		queding=GameButton.createWithImage(board,240,260);
+		quxiao=GameButton.createWithImage(board,360,295);
+		hasQuxiao=false;
+		pendingKey=-1;
 		// The buttons must exist before listeners are attached to them.
 		addButtonTouchListener();
+		addDialogTouchListener();
  }
  
  
@@ -248,6 +272,9 @@
 				
 				@Override
 				public boolean buttonTouchUp(GameButton button) {
+					// While a dialog is open only its own boards answer touches.
+					if(State!=OUT)
+						return false;
 					// isLock is not computed here but in draw_out, so this reads the value from
 					// the last frame drawn for the current button_x.
 					if(isLock)
@@ -362,6 +389,8 @@
 				
 				@Override
 				public boolean buttonTouchUp(GameButton button) {
+					if(State!=OUT)
+						return false;
 					mc.process_set(3);
 					return false;
 				}
@@ -380,6 +409,8 @@
 				
 				@Override
 				public boolean buttonTouchUp(GameButton button) {
+					if(State!=OUT)
+						return false;
 					mc.otherFrom(12);
 					return false;
 				}
@@ -398,8 +429,88 @@
  
  
  
+ /**
+  * Touches on the dialog boards act like keys: queding like the confirm key (23) and quxiao like
+  * the back key (4). They are only recorded here and handed to Keycode by logic, so a dialog
+  * closed by a touch cannot pass that same touch on to the overview buttons underneath.
+  */
+ public void addDialogTouchListener()
+ {
+	 queding.addButtonListener(new GameButtonListener() {
+
+			@Override
+			public boolean buttonTouchUp(GameButton button) {
+				if(State!=OUT)
+					pendingKey=23;
+				return false;
+			}
+
+			@Override
+			public boolean buttonTouchMove(GameButton button) {
+				return false;
+			}
+
+			@Override
+			public boolean buttonTouchDown(GameButton button) {
+				return false;
+			}
+		});
+	 quxiao.addButtonListener(new GameButtonListener() {
+
+			@Override
+			public boolean buttonTouchUp(GameButton button) {
+				if(State!=OUT&&hasQuxiao)
+					pendingKey=4;
+				return false;
+			}
+
+			@Override
+			public boolean buttonTouchMove(GameButton button) {
+				return false;
+			}
+
+			@Override
+			public boolean buttonTouchDown(GameButton button) {
+				return false;
+			}
+		});
+ }
+ 
+ /**
+  * Moves the dialog touch areas onto the boards Draw paints for the current State: the left
+  * board is confirm, the right board (two-board dialogs only) is back.
+  */
+ public void placeDialogButtons()
+ {
+	 switch (State)
+	 {
+		 case WEIJIESUO:
+		 case BUYSUCCESS:
+		 case HUIFU:
+			 queding.setPosXY(240, 260);
+			 hasQuxiao=false;
+			 break;
+		 case GOBUY:
+		 case NOYUAN:
+			 queding.setPosXY(120, 295);
+			 quxiao.setPosXY(360, 295);
+			 hasQuxiao=true;
+			 break;
+		 case TILI:
+			 queding.setPosXY(120, 345);
+			 quxiao.setPosXY(360, 345);
+			 hasQuxiao=true;
+			 break;
+		 default:
+			 hasQuxiao=false;
+			 break;
+	 }
+ }
+ 
  public void Draw(Graphics g)
  {
+   	// The dialog touch areas follow the boards of whichever dialog is drawn below.
+   	placeDialogButtons();
    	// Every dialog state first draws the whole overview, then its own panel on top.
    	switch (State)
 		{
@@ -505,6 +616,13 @@
  
  public void logic()
  {    	
+     // A key recorded by a dialog touch is handled here, once the touch dispatch is over.
+     if(pendingKey>=0)
+     {
+	 int key=pendingKey;
+	 pendingKey=-1;
+	 Keycode(key);
+     }
      // Reloads any character whose outfit changed. The player is also pointed at the selected
      // slot, because draw_out reads its attribute values for the bars.
      updateCloth();
